The inter-server RMI object is always exported on an anonymous port the RMI runtime chooses, so peer servers behind a firewall cannot reach it through a fixed, known port. Servers should be able to export it on a chosen port, and an impossible port value should be rejected with a clear message.

Today the only constructor is the no-argument one. Its implicit super() call makes UnicastRemoteObject export the object on an anonymous port. That is fine on an open network. But when servers talk to each other through a firewall, the port is different on every start and cannot be opened in advance. Nothing in this class lets a caller choose it. The existing construction in ACServerCommunication, new ACInterServerImpl(), has to keep working and keep its anonymous-port behaviour.

UnicastRemoteObject already has a protected constructor that takes a port. So the natural fix is a second public constructor, ACInterServerImpl(int port), that passes the port to super(port). The other option the class suggests, exporting later through the static exportObject, would mean changing how the object is created and exported. This subclass exports itself in its constructor, so an overload keeps that model. Port 0 means anonymous in RMI, so ACInterServerImpl(0) behaves like the existing constructor.

Java requires super(...) to be the first statement, so I cannot check the argument before the call in the constructor body. Instead I pass it through a small static checkPort helper inside the super call. The helper throws a RemoteException when the port is below 0 or above 65535, which fits the declared exception and the file's habit of reporting failures as RemoteException with a message. For example, new ACInterServerImpl(4099) exports on port 4099. new ACInterServerImpl(70000) fails before any export with the message "Invalid RMI port: 70000". Without the check, such a value would probably fail somewhere deep inside the RMI runtime. An in-range port that is already taken still fails through the export itself, as an ExportException, which is a RemoteException.

No remote method, the interface or the no-argument constructor changes, and the comment on the existing constructor stays true. A test should construct the object with 0, with a free fixed port, and with -1 and 65536, and expect a RemoteException carrying the port in its message for the last two.

@@ -30,6 +30,15 @@
     public ACInterServerImpl() throws RemoteException {
     }
 
+    /**
+     * Exports the object on the given TCP port instead of an anonymous one, so peer servers
+     * separated by a firewall can reach it through a known port. A port of 0 behaves like the
+     * no-argument constructor. A port outside 0..65535 is rejected before any export is tried.
+     */
+    public ACInterServerImpl(int port) throws RemoteException {
+	super(checkPort(port));
+    }
+
     public void register(String cmName) throws RemoteException {
 	try {
 	    ACInterServerCommunication.instance().register(cmName);
@@ -278,4 +287,11 @@
             throw new RemoteException(e.getMessage());
         }
    }
+
+    private static int checkPort(int port) throws RemoteException {
+	if (port < 0 || port > 65535) {
+	    throw new RemoteException("Invalid RMI port: " + port);
+	}
+	return port;
+    }
 }
